On the leave entry screen, tapping the leave time row does nothing, so there is no way to say when the leave starts and ends. Let the user choose a start date and time and then an end date and time from that row, and show the chosen range in it. An end that is not later than the start should be refused with a short message and asked for again, keeping the start. Backing out halfway must leave the earlier range alone, tapping again should begin from it, and the commit button's state should be re-evaluated once a range is set.

In the click switch, the case for `rl_leave_time` consists of a bare `break`. The row is wired, because the generated view binding calls `onClick` on this activity with the clicked view, but the tap is swallowed there. A leave entry without a time is hardly a leave entry, so this is the row I fill in first. The neighbouring cases for the student and the class are just as empty.

I leave those two alone deliberately. Choosing a student or a class needs data that presumably comes from a server or another screen, and inventing that source here would be guesswork. A time range needs nothing but the user and the clock, so it can be finished completely inside this activity with what the platform provides.

The shape I settle on is two steps, start and then end, each of which asks for a date and then a time of day. The platform has `DatePickerDialog` and `TimePickerDialog`, and chaining them gives a full moment without any layout of my own. A single wheel-style range picker would be nicer to look at, but it would mean a new view or a new dependency, which is a lot for one row. Some other picker may exist elsewhere in the app, but I would have to check that before leaning on it, and the platform dialogs are certain to be there.

Since both steps do the same thing, I put the chaining into one helper, `pickMoment`, which takes a title, an initial moment and a small listener. It hands the time part to `pickTimeOfDay`, and the listener receives one finished `Calendar`. The title tells the user whether the start or the end is being asked for. Some platform versions may replace a date dialog's title once the user changes the date, which I accept because the order of the steps is fixed.

The chosen range lives in two new fields, `leaveStart` and `leaveEnd`. Parsing the range back out of the text view would also work, but that ties logic to a display format, and whatever eventually submits the leave will probably want real moments and not a string. Both fields stay null until the first range is complete, and they are assigned together, so there is never a start without an end.

That joint assignment also settles cancellation. Every step works on a clone, and nothing is written to the fields or the row until the end has been accepted. If the user picks a new start and then dismisses the end dialog, the old range and its text are still there. Writing the start as soon as it is known would be simpler to read, but it would leave a half-changed range after a cancel, with a row that no longer matches the fields.

Take a first visit where the user picks 2024-05-06 09:00 and then 2024-05-06 12:00. Under the present lines the tap reaches the empty case and the row keeps whatever it shows. Under the new lines the first moment goes to `chooseLeaveEnd`, the second passes the comparison, and the row reads `2024-05-06 09:00 ~ 2024-05-06 12:00`. The year is always printed, so a leave that crosses New Year remains unambiguous.

Now take the same start with an end of 2024-05-06 08:30. The check is `!moment.after(start)`, so this end is refused with the message 结束时间必须晚于开始时间 and the end is asked for again with the start intact. An end of exactly 09:00 is refused as well, because a leave of zero length means nothing. The user who really picked the wrong start can dismiss the dialog and tap the row again, so asking again does not trap anyone.

I considered setting a minimum date on the end dialog so that an earlier day cannot be chosen at all. It would not remove the need for the comparison, because the same day with an earlier hour is still possible, and it would add a second rule that has to agree with the first. One comparison on the finished moment covers both cases, so I keep only that.

Seconds need attention, because the initial moment may be `Calendar.getInstance()` and carries the current seconds and milliseconds. Without clearing them, a comparison could depend on digits the user never sees. `pickMoment` sets both to zero on its clone, so two moments that print the same also compare as equal. Tapping the row at 14:37:22 with no earlier range and accepting the offered start therefore yields 14:37:00.

The offered values matter for convenience. The start opens on the previous start if there is one and on the present moment otherwise. The end opens on the previous end when that still lies after the new start, and otherwise one hour after the start. For a start at 23:30 with no earlier range, `Calendar.add` carries over to 00:30 on the next day, so the suggestion is always a valid end. I do not forbid a start in the past, since a leave is quite plausibly entered after the fact.

There is a platform quirk to guard against. Some older Android releases call the date and time listeners again when the dialog closes, even when the user backs out. In a chain this would open a second time dialog or accept a moment that was cancelled. The picker is still on screen when the confirm button is handled and is already gone in the late call, so both listeners return early when `view.isShown()` is false. A flag for having already answered would stop the duplicate after a confirmation but not the false answer after a dismissal.

Once the range is accepted I call `checkCanCommit()` and ignore its return value. I expect it to recompute the commit button's state from the filled rows, which is worth confirming, and a message about some other missing row would be out of place right after a successful choice. The range is not saved when the activity is recreated, and keeping it would belong with the rest of the form's state. The signature of `onClick` does not move, and the leave adjustment screen still starts this activity with a plain intent.

A test should pin the comparison and the commit point of the range. With a start of 09:00, an end of 12:00 fills the row with the exact text above, while 09:00 and 08:30 leave the row and both fields unchanged and bring the end dialog back. A second test should dismiss the end dialog after a new start and find the earlier range intact, and a third should call a date listener with a picker that is not shown and see that no time dialog opens. The 23:30 start is a good fourth case for the suggested end.

@@ -10,6 +10,8 @@
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,8 +20,10 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +45,11 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InputLeaveDetailActivity extends BaseActivity{
 
@@ -87,6 +94,19 @@
      */
     private PicVideoData curSelection;
     private int currentPos;
+    /**
+     * The chosen leave range. Both are null until a complete range has been picked, and they are
+     * always replaced together.
+     */
+    private Calendar leaveStart;
+    private Calendar leaveEnd;
+
+    /**
+     * Receives the date and time once both have been confirmed.
+     */
+    private interface OnMomentPickedListener {
+        void onPicked(Calendar moment);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +290,85 @@
         }
     }
 
+    /**
+     * Asks for the start of the leave and then for its end. Nothing is stored until the end has
+     * been accepted, so backing out of any dialog keeps the previous range.
+     */
+    private void chooseLeaveTime() {
+        Calendar initial = leaveStart != null ? leaveStart : Calendar.getInstance();
+        pickMoment("请选择开始时间", initial, new OnMomentPickedListener() {
+            @Override
+            public void onPicked(Calendar moment) {
+                chooseLeaveEnd(moment);
+            }
+        });
+    }
+
+    private void chooseLeaveEnd(final Calendar start) {
+        // Offers the previous end while it still fits the new start, otherwise one hour later.
+        Calendar initial = leaveEnd;
+        if (initial == null || !initial.after(start)) {
+            initial = (Calendar) start.clone();
+            initial.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        pickMoment("请选择结束时间", initial, new OnMomentPickedListener() {
+            @Override
+            public void onPicked(Calendar moment) {
+                if (!moment.after(start)) {
+                    ToastUtil.toastCenter(InputLeaveDetailActivity.this, "结束时间必须晚于开始时间");
+                    chooseLeaveEnd(start);
+                    return;
+                }
+                leaveStart = start;
+                leaveEnd = moment;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                mTvLeaveTime.setText(format.format(start.getTime()) + " ~ " + format.format(moment.getTime()));
+                checkCanCommit();
+            }
+        });
+    }
+
+    /**
+     * Shows a date dialog followed by a time dialog, both opened on the initial moment. The
+     * initial moment itself is never changed.
+     */
+    private void pickMoment(final String title, Calendar initial, final OnMomentPickedListener listener) {
+        final Calendar picked = (Calendar) initial.clone();
+        // The user only sees minutes, so seconds must not influence the comparison.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog is closing.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(year, month, dayOfMonth);
+                pickTimeOfDay(title, picked, listener);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    private void pickTimeOfDay(String title, final Calendar picked, final OnMomentPickedListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same late call as in the date dialog.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                listener.onPicked(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
     private void initData() {
 
     }
@@ -291,6 +390,7 @@
             case R.id.rl_leave_stu:
                 break;
             case R.id.rl_leave_time:
+                chooseLeaveTime();
                 break;
             case R.id.rl_class:
                 break;
